The callback that uploads a post's images repeats itself. The network-failure path and the unknown-code path each spell out the same six steps by hand: release canPost, show a toast, hide the loading overlay and make the back, post and grid views clickable again. The result-code checks also repeat the same resource-lookup-and-compare expression four times. If a view is added to the publish screen, or the reset changes, both copies must be kept in step. The callback should have one definition of "abandon this publish attempt" and one way of matching a result code. Behaviour must stay exactly as it is.

The class is the second stage of publishing a post with images. When the request fails at the network level, onFailure sets activity.canPost to true and shows a toast with the net_error string. It then hides loadingLayout and makes backView, postView and gridView clickable. When the server answers, onSuccess parses a GetPostNews and compares news.code against string resources. On service_successde it starts one FileUploadThread per selected image. On any of the three credential codes it sends the user to LoginActivity. On anything else it shows "请重试!" and runs the same reset as onFailure.

So the publish-abort sequence exists twice, word for word apart from the toast text. The only difference is whether the message comes from a resource or a literal. Nothing ties the two copies together, and that is the weakness. If the screen gains another control that is locked while publishing, one copy could easily be updated and the other forgotten. The user could then be left with a dead control after one kind of failure but not the other.

The code checks repeat in the same way. Each one is activity.getResources().getString(id).equals(news.code), spread over two or three lines. The credential test chains three of them with || across seven lines, so the condition is hard to read and a misplaced parenthesis is easy to miss.

I want two small private helpers inside the callback. The first takes a string resource id and a code and returns whether that resource's text equals the code. It keeps the same orientation as today: the resource string is the receiver and the code is the argument. The second bundles the abort sequence behind a single message parameter: canPost, toast, overlay, then the three views, in today's order. onFailure passes the resolved net_error string and the unknown-code branch passes "请重试!". On top of the first helper I also want a named predicate for "this is a credential error". The else-if then reads as one intention instead of three lookups.

I considered hoisting activity.canPost = true to the top of onSuccess, since every branch sets it. I am not doing that. In the success branch it is set only after the loop over selectedImages. If decodeSampledBitmap or saveBitmapToCache throws part-way through, canPost currently stays false. Moving the assignment earlier would quietly change that. The credential branch sets canPost but deliberately does not touch the overlay, because the activity is about to finish, so it does not fit the abort helper either. I leave that branch and the success branch's body alone. The goal is removing duplication, not reshaping control flow.

The helpers also keep the order of side effects. In onFailure today, canPost is released before the toast, and the toast appears before the overlay is hidden. The helper runs them in that same sequence, so anything watching canPost or the overlay sees the same transitions. The credential predicate uses || with short-circuiting, checking error_Identify_is_null, then error_Indentify_wrong, then err_token_outdata. That is the same evaluation order as the current chain. If news is null because the body did not parse, the first comparison still throws at news.code, as it does now.

Two worked examples. With no network, onFailure today sets canPost true, toasts the net_error text, sets loadingLayout to GONE and makes the three views clickable. Afterwards, the abort helper receives that same resolved text and performs the same six actions in the same order. With a response whose code matches none of the four resources, the first comparison and the three credential comparisons all return false under both versions. The else branch runs, the toast says "请重试!", the overlay hides and the views become clickable again. Only the route to those calls changes. A code equal to the service_successde text still enters the upload loop under both versions. The upload URL, built from news.article.aId and uploadId, is untouched.

Nothing outside the class needs to change. The helpers are private, the constructor and the overridden methods keep their signatures, and the activity fields they touch are the ones already used here. The header comment still describes the behaviour accurately: failures and unknown codes hide the overlay and re-enable the back, post and grid views, and credential codes go to LoginActivity. It needs no correction.

A test for this callback should feed it each of the three credential codes and check that LoginActivity is started and the activity finishes. It should feed it an unrecognised code and check that canPost is true, loadingLayout is GONE, and backView, postView and gridView are clickable. It should call onFailure and assert the same three view states plus the net_error toast. These cases pin down that the shared helper and the old inline copies stay equivalent.

@@ -30,21 +30,14 @@
 
 	@Override
 	public void onFailure() {
-		activity.canPost = true;
-		Toast.makeText(activity,
-				activity.getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.backView.setClickable(true);
-		activity.postView.setClickable(true);
-		activity.gridView.setClickable(true);
+		abortPublish(activity.getResources().getString(R.string.net_error));
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		GetPostNews news = MyApplication.gson.fromJson(result,
 				GetPostNews.class);
-		if (activity.getResources().getString(R.string.service_successde)
-				.equals(news.code)) {
+		if (isCode(R.string.service_successde, news.code)) {
 			// The URL is built from the returned article id followed by uploadId, so every image
 			// of one post is sent to the same URL.
 			String uploadUrl = "http://www.upload-host.example/med/api/common/upload/1/"
@@ -60,25 +53,37 @@
 			// canPost is released as soon as the threads are started, not when they finish, and
 			// the loading overlay stays visible on this path.
 			activity.canPost = true;
-		} else if (activity.getResources()
-				.getString(R.string.error_Identify_is_null).equals(news.code)
-				|| activity.getResources()
-						.getString(R.string.error_Indentify_wrong)
-						.equals(news.code)
-				|| activity.getResources().getString(R.string.err_token_outdata)
-						.equals(news.code)) {
+		} else if (isCredentialError(news.code)) {
 			activity.canPost = true;
 			Toast.makeText(activity, "请重新登录!", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			activity.canPost = true;
-			Toast.makeText(activity, "请重试!", Toast.LENGTH_LONG).show();
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.backView.setClickable(true);
-			activity.postView.setClickable(true);
-			activity.gridView.setClickable(true);
+			abortPublish("请重试!");
 		}
 	}
+
+	// Compares a server result code with the text of a string resource.
+	private boolean isCode(int resId, String code) {
+		return activity.getResources().getString(resId).equals(code);
+	}
+
+	// True for the codes that require the user to log in again.
+	private boolean isCredentialError(String code) {
+		return isCode(R.string.error_Identify_is_null, code)
+				|| isCode(R.string.error_Indentify_wrong, code)
+				|| isCode(R.string.err_token_outdata, code);
+	}
+
+	// Gives up on this publish attempt: releases canPost, shows the message, hides the loading
+	// overlay and makes the back, post and grid views clickable again.
+	private void abortPublish(String message) {
+		activity.canPost = true;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.backView.setClickable(true);
+		activity.postView.setClickable(true);
+		activity.gridView.setClickable(true);
+	}
 }
